A remote build can come back with no patch chain even though a usable one exists. The search settles on the chain with the least total size and only then applies the size limit, which tightens with every patch. A long chain that is slightly smaller therefore hides a shorter chain that would pass, and the user downloads the full package for nothing. The selection should return the smallest chain that satisfies the existing limit, whenever there is one. The limit itself stays as it is. If two chains have the same total size, the one with fewer patches should win.

The trouble is that two rules work against each other. The search minimises total size only, while selectBestUpdate judges a chain by total size and by patch count together. The loop in build takes the cheapest reachable patch through removeMin, adds its size to the distance of its starting build, and records it in myBuildTo_to_buildFrom under its target build. That map has one slot per build, so only one chain per build survives, whatever its length.

The limit comes afterwards. The fraction is 1 - 0.25 times the number of patches, so one patch may cost under 75 percent of the package, two under 50 percent and three under 25 percent. At four patches the fraction is zero and no chain with a non-negative size can pass. When the single surviving chain fails this check, selectBestUpdate returns null, and any alternative is already lost.

A concrete case shows it. Take a local build 1, a target build 4 with a 1000-byte package, patches 1 to 2, 2 to 3 and 3 to 4 of 100 bytes each, and a direct patch 1 to 4 of 400 bytes. Today build 2 is reached at 100, build 3 at 200 and build 4 at 300. The direct patch comes last with 400 and is skipped, because 300 is already recorded for build 4. The chain of three has a limit of 250, 300 is not below 250, and the answer is null. The direct patch alone has a limit of 750 and would pass easily.

The cause is the missing dimension in the search. Patch count decides the limit, so the search has to keep the best chain per build and per count. Testing the limit while relaxing edges would not do, because the limit depends on the package size of the requested item, which the search does not know; it serves every item of its application type.

One small repair would be to fall back to a direct patch when the cheapest chain fails. I reject it because it covers only chains of one patch: a chain of two that fits would still be hidden by a cheaper chain of three. Enumerating all chains for each request would be correct, but it repeats work and can grow quickly when many patches link the same builds.

The formula bounds the work nicely. Since four patches can never be accepted, three rounds are enough, and I put that number in MAX_PATCHES with a comment tying it to the allowed share. Each round extends the chains of the previous round by one patch. The rounds share dist, which holds the least size found so far for each build, and each round writes its last patches to its own map in myLastPatches.

A round must read only the sizes of the round before it, otherwise one pass could add two patches and file the result under the wrong count. That is why the starting sizes are copied with toMap and why extendChains returns a fresh map for the next round. The comparison with dist stays as it is: a build reached at equal or lower cost is left alone. So a longer chain is recorded only when it is strictly smaller than every shorter one for that build.

Skipping those longer chains loses nothing. If a longer chain to some build is no smaller than a shorter one, replacing it by the shorter one in any continuation gives fewer patches, a looser limit and a total that is no larger. The same argument disposes of loops: a patch leading back to a local build meets a distance of zero in dist and is not recorded as long as its size is not negative.

Selection then becomes simple. Because a chain with more patches is recorded only when it is smaller, going from MAX_PATCHES down to zero visits the candidates from the smallest total to the largest, and the first that passes the limit is the answer. In the example the three-patch chain of 300 fails against 250, no two-patch chain to build 4 exists, and the direct patch of 400 passes against 750 and is returned. This relies on downloadSize being the sum of the patch sizes, which is probably so but should be checked in InstallPatchSequence.

If the package in that example is 2000 bytes, the limit for three patches is 500. The present code returns the 300-byte chain, and so does the new code, since count three is tried first. In general, a chain accepted today is the cheapest of all and has at most three patches, so the new selection ends with the same total size. The only possible difference is a tie between chains of different lengths, where the shorter one now wins; that seems the better choice, as there is less to apply.

The count of zero needs to stay in the loop. Today, when the requested build is itself a valid local build, findPatches returns an empty chain at once, and the limit for it is the full package size. With the new walk, counts three to one find nothing for such a build, and count zero goes straight to the lookup in myBuild_to_local. Without any valid local base, build returns early, all the maps are empty, and every count yields null, so the result is null as before.

removeMin has no role left, since a round visits every patch in list order and needs no cheapest-first choice. That also removes a cost: at present every patch taken triggers a scan of the whole remaining list, so the work grows with the square of the number of reachable patches. The new search makes three passes over the patches. This is a welcome side effect, not the reason for the work.

Callers keep the same entry point and the same nullable result. The remote entry skips an item when select gives null, and the local entry stores the result as its default update, so both simply get a chain in cases where they got null before. The file's opening comment and the comments on the maps describe a single shortest-path pass, so they have to be brought in line with the rounds.

Tests should pin the example above with both package sizes: 1000 bytes must give the direct patch, and 2000 bytes the chain of three in apply order. A second case should have four patches of 10 bytes beside a direct patch of 50 bytes, where the cheapest chain can never pass and the direct one must be returned. I would add a two-patch chain hidden by a cheaper chain of three, a tie between one and two patches, a request for a build that is already local, and a target where every chain exceeds its limit, which must still give null.

@@ -1,15 +1,21 @@
 /*
  * Picks, for a remote build, the chain of patches with the least total size that starts from a
- * local build of the same application type. The constructor builds one search per distinct
- * application type. Each search runs a shortest-path pass over the valid patches, starting from
- * every valid local build, and keeps the best incoming patch for each build it reaches. select
- * walks those patches back from the requested build and keeps the chain only if it is small enough
- * next to the full package.
+ * local build of the same application type and is small enough next to the full package. The
+ * constructor builds one search per distinct application type. Each search starts from every valid
+ * local build and makes one pass over the valid patches per allowed patch count, keeping the best
+ * incoming patch for each build and count. select walks those patches back from the requested
+ * build, longest chain first, and returns the first chain that is small enough.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.feed.RemoteFeedItem
 import com.jetbrains.toolbox.feed.RemotePatchItem
+
+/**
+ * The longest chain that can be accepted: with a fourth patch the allowed share of the full
+ * package drops to zero.
+ */
+private const val MAX_PATCHES = 3
 
 class ApplicationPackagePatchesGraph(localItems: List<LocalFeedItem>, patches: List<RemotePatchItem>) {
     private val myApplicationTypeToPatches = mutableMapOf<String, OptimalPatches>()
@@ -42,9 +48,10 @@
          */
         private val myBuild_to_local = mutableMapOf<String, LocalFeedItem>()
         /**
-         * For each reachable build, the patch on its cheapest path from a local build.
+         * The map at index n - 1 gives, for each build, the last patch of its cheapest chain of n
+         * patches. A build is missing there if a chain with fewer patches is no larger.
          */
-        private val myBuildTo_to_buildFrom = mutableMapOf<String, RemotePatchItem>()
+        private val myLastPatches = List(MAX_PATCHES) { mutableMapOf<String, RemotePatchItem>() }
 
         init {
             build(applicationType, localItems, _patches)
@@ -56,7 +63,7 @@
                     myBuild_to_local[localItem.build] = localItem
                 }
             }
-            // Without a valid base nothing is reachable, so both maps stay empty and every lookup
+            // Without a valid base nothing is reachable, so all maps stay empty and every lookup
             // returns null.
             if (myBuild_to_local.isEmpty()) return
             val patches = mutableListOf<RemotePatchItem>()
@@ -65,16 +72,33 @@
                     patches.add(patch)
                 }
             }
+            // The least total size found so far for each build, whatever the patch count.
             val dist = mutableMapOf<String, Long>()
             for (alpha in myBuild_to_local.values) {
                 // Every local build is a source at distance zero.
                 dist[alpha.build] = 0L
             }
-            while (true) {
-                // Each patch is taken at most once; the loop ends when no remaining patch starts
-                // from a reached build.
-                val edge = removeMin(dist, patches) ?: break
-                val distBegin = dist[edge.buildFrom]!!
+            // A round reads only the sizes of the round before, hence the copy.
+            var reached: Map<String, Long> = dist.toMap()
+            for (lastPatches in myLastPatches) {
+                reached = extendChains(reached, patches, dist, lastPatches)
+            }
+        }
+
+        /**
+         * Adds one patch to the chains in reached and returns the sizes of the longer chains. Only
+         * chains smaller than the size in dist for the same build are kept.
+         */
+        private fun extendChains(
+            reached: Map<String, Long>,
+            patches: List<RemotePatchItem>,
+            dist: MutableMap<String, Long>,
+            lastPatches: MutableMap<String, RemotePatchItem>
+        ): Map<String, Long> {
+            val extended = mutableMapOf<String, Long>()
+            for (edge in patches) {
+                // Patches starting from builds that the round before did not reach are skipped.
+                val distBegin = reached[edge.buildFrom] ?: continue
                 val newDest = edge.buildTo
                 val newBedDist = distBegin + edge.size
                 // A build already reached at equal or lower cost keeps its earlier patch.
@@ -82,57 +106,42 @@
                     continue
                 }
                 dist[newDest] = newBedDist
-                myBuildTo_to_buildFrom[newDest] = edge
+                extended[newDest] = newBedDist
+                lastPatches[newDest] = edge
             }
+            return extended
         }
 
-        private fun removeMin(dist: Map<String, Long>, _patches: MutableList<RemotePatchItem>): RemotePatchItem? {
-            var bestEdge: RemotePatchItem? = null
-            var bestDist: Long = Long.MAX_VALUE
-            for (alpha in _patches) {
-                // Patches starting from builds not yet reached are skipped but stay in the list
-                // for later rounds.
-                val aDist = dist[alpha.buildFrom] ?: continue
-                val edgeDist = aDist + alpha.size
-                if (bestEdge == null || edgeDist < bestDist) {
-                    bestEdge = alpha
-                    bestDist = edgeDist
-                }
-            }
-            if (bestEdge != null) {
-                val result = bestEdge
-                _patches.remove(bestEdge)
-                return result
+        fun selectBestUpdate(item: RemoteFeedItem): InstallPatchSequence? {
+            // A longer chain is recorded only if it is smaller than all shorter ones, so the first
+            // chain that passes is also the smallest.
+            for (count in MAX_PATCHES downTo 0) {
+                val patches = findPatches(item, count) ?: continue
+                if (isSmallEnough(patches, item)) return patches
             }
             return null
         }
 
-        fun selectBestUpdate(item: RemoteFeedItem): InstallPatchSequence? {
-            val patches = findPatches(item) ?: return null
+        private fun isSmallEnough(patches: InstallPatchSequence, item: RemoteFeedItem): Boolean {
             // Each extra patch lowers the allowed share by a quarter: two patches give 0.5, so a
             // 1000-byte package allows under 500; four or more give zero or less.
             val fraction = 1 - 0.25 * patches.patches.size
             val maxDownloadSize = item.`package`.size * fraction
-            if (patches.downloadSize < maxDownloadSize) {
-                return patches
-            }
-            return null
+            return patches.downloadSize < maxDownloadSize
         }
 
-        private fun findPatches(item: RemoteFeedItem): InstallPatchSequence? {
+        private fun findPatches(item: RemoteFeedItem, count: Int): InstallPatchSequence? {
             val collected = mutableListOf<RemotePatchItem>()
             // Walks backwards from the target, so patches come out newest first.
             var target = item.build
-            while (true) {
-                val local = myBuild_to_local[target]
-                if (local != null) {
-                    return InstallPatchSequence(local, collected)
-                }
-                val patch = myBuildTo_to_buildFrom[target] ?: return null
+            for (step in count downTo 1) {
+                val patch = myLastPatches[step - 1][target] ?: return null
                 // Inserting at the front puts the list in apply order, oldest base first.
                 collected.add(0, patch)
                 target = patch.buildFrom
             }
+            val local = myBuild_to_local[target] ?: return null
+            return InstallPatchSequence(local, collected)
         }
     }
 }
